The save-and-load test proves only one round trip, and even that proof is weak. It waits for the "system" and "ETC" files to exist after the pause. Files left over from an earlier save satisfy that check at once, so the test does not show that this pause wrote them. Nothing checks that a pet restored from the files is saved again when the user leaves a second time. A regression there would bring back stale values, such as money or training from before the reload.

Wanted: each wait must prove a fresh save, and a second case must cover save, load, change, save, load.

The single test launches the game, hatches the pet and sets a handful of values. It then shows another activity and pauses the first. It waits up to 5000 ms until `new File(files, "system").exists() && new File(files, "ETC").exists()` holds. To simulate the end of the process it sets `DigimonService.running = false`, runs the device for 2500 ms, calls `DigimonService.reset()` and clears `available`. After a fresh launch it checks that the values came back.

The weakness is in the wait. It asks only whether the two files exist, not whether this pause produced them. If anything wrote them earlier, the condition is already true the moment the pause is called. Something like an earlier save in the same run would do it. The reload could then read an older snapshot and the test would still pass. I also expect that anything written earlier would lack the value just set. That is a second, quieter problem: a later "leave" in the same test would be unprovable with this check, because the files would certainly exist from the first save.

That second case is exactly what is untested. The pet is saved once, from a freshly hatched state. Nothing covers a pet that came back from the files, was changed, and was left again. That path is probably where a save-once flag or a stale in-memory copy would hurt. The user would lose every change made since the last launch.

I move the "leave and end the process" block into one private helper that takes the activity being left. Before pausing, it deletes "system" and "ETC". After the pause it waits for both to exist again. The wait now proves that this pause wrote them. In the existing test the first save may find no files to delete, and `File.delete()` then just returns false. The check only gets stricter there; no assertion is dropped or loosened. The rest of the block stays as it is: the same 5000 ms limit, the same 2500 ms pause for the service loops, and the same reset and `available = false`. I keep its comments inside the helper, including the one explaining the 2500 ms wait. Copying the block into a second test would have been the obvious alternative, but the deletion step would then have to be kept in step twice.

The new test hatches, sets money to 1234 and `M_tranning0` to 4321, and leaves. It relaunches, waits for `D_stage == 1` and confirms money reads 1234. Then it changes money to 56 and training to 78, runs 1200 ms, and leaves through the helper again. After a third launch it expects number 705, the same type, money 56 and training 78, and an activity that is not finishing. Under the present check the second wait would pass at once on the first save's files. A reload of those would give money 1234, and only the final equality would catch it. With the deletion, a missing second save fails earlier and more clearly: the files never reappear within 5000 ms.

I leave `M_shit` and `shitTimer` out of the new case on purpose. The poop timer keeps counting while the service runs. The first test shows it stays under 800 across one cycle starting from 777, but two cycles and an extra 1200 ms with the default timer could plausibly let the pet poop. That would make an exact `M_shit` check flaky. Money and training are checked exactly in the existing test after a full cycle, so they are probably stable across a second one too. Life is likewise left to the first test with its allowance of up to 9.

Some edge points remain. The helper reads `getFilesDir()` from the activity passed in. The launches are probably the same activity class, so this is probably the same directory for all of them. The `File` objects are final locals, so the `Device.until` lambda can capture them. The helper declares `throws Exception` like the tests, because the `Device` calls may throw. The file header mentions only one relaunch, so I widen it to say the pet must also survive being saved again after a reload.

What the tests pin down: every pause writes both save files anew. A reloaded pet keeps its number and type across two restarts. Values changed after a reload, rather than the ones from the first save, are what the next launch restores.

@@ -1,7 +1,8 @@
 /*
  * Leaves the game, ends the process and launches it again, then checks that the pet comes back
  * from the files the pause wrote. Life and the poop timer keep counting while the service runs, so
- * they are checked within a small range rather than exactly.
+ * they are checked within a small range rather than exactly. A pet that came back from the files
+ * must also be saved again, with its new values, when the game is left a second time.
  */
 package almevio.Digimon.Digifes;
 
@@ -34,19 +35,7 @@
 		long life = DigimonService.M_life.GetValue();
 		long type = DigimonService.M_Type.GetValue();
 
-		// the user leaves the game: it is saved
-		Device.show(Robolectric.buildActivity(Activity.class).setup().get());
-		ShadowInstrumentation.getInstrumentation().callActivityOnPause(a);
-		File files = a.getFilesDir();
-		assertTrue(Device.until(() -> new File(files, "system").exists() && new File(files, "ETC").exists(), 5000));
-
-		// the process ends: its threads stop and what it held in memory is gone
-		DigimonService.running = false;
-		// The wait gives the service loops time to notice running=false before reset() clears the
-		// statics, which the next launch must then refill from the files.
-		Device.run(2500);
-		DigimonService.reset();
-		DigimonService.available = false;
+		leaveAndEndProcess(a);
 
 		Activity b = Device.launch();
 		// The pet is back once its stage reads 1; its number, type and every value set above must
@@ -68,4 +57,56 @@
 		assertTrue(Device.until(() -> DigimonService.M_life.GetValue() > now, 3000));
 		assertTrue(!b.isFinishing());
 	}
+
+	@Test
+	public void changesMadeAfterALoadAreSavedOnTheNextPause() throws Exception {
+		Activity a = Device.launch();
+		Device.hatch(a);
+		DigimonService.M_money.SetValue(1234);
+		DigimonService.M_tranning0.SetValue(4321);
+		Device.run(1200);
+		long type = DigimonService.M_Type.GetValue();
+		leaveAndEndProcess(a);
+
+		Activity b = Device.launch();
+		assertTrue(Device.until(() -> DigimonService.D_stage == 1, 3000));
+		assertEquals(1234, DigimonService.M_money.GetValue());
+		// the reloaded pet is changed and left again: the second save must hold the new values
+		DigimonService.M_money.SetValue(56);
+		DigimonService.M_tranning0.SetValue(78);
+		Device.run(1200);
+		leaveAndEndProcess(b);
+
+		Activity c = Device.launch();
+		assertTrue(Device.until(() -> DigimonService.D_stage == 1, 3000));
+		assertEquals(705, DigimonService.M_number.GetValue());
+		assertEquals(type, DigimonService.M_Type.GetValue());
+		assertEquals(56, DigimonService.M_money.GetValue());
+		assertEquals(78, DigimonService.M_tranning0.GetValue());
+		assertTrue(!c.isFinishing());
+	}
+
+	/**
+	 * The user leaves the game and the process ends. The save files are removed first, so the wait
+	 * for them proves that this pause wrote them rather than an earlier one.
+	 */
+	private static void leaveAndEndProcess(Activity a) throws Exception {
+		// the user leaves the game: it is saved
+		Device.show(Robolectric.buildActivity(Activity.class).setup().get());
+		File files = a.getFilesDir();
+		final File system = new File(files, "system");
+		final File etc = new File(files, "ETC");
+		system.delete();
+		etc.delete();
+		ShadowInstrumentation.getInstrumentation().callActivityOnPause(a);
+		assertTrue(Device.until(() -> system.exists() && etc.exists(), 5000));
+
+		// the process ends: its threads stop and what it held in memory is gone
+		DigimonService.running = false;
+		// The wait gives the service loops time to notice running=false before reset() clears the
+		// statics, which the next launch must then refill from the files.
+		Device.run(2500);
+		DigimonService.reset();
+		DigimonService.available = false;
+	}
 }
